The first step of the refresh chain does too much in one lambda. It sorts stored weathers into cities and current location through a variable that is reassigned inside a loop, declares the city fetch before filling it in from two branches, and ends in an else after a branch that has already returned. The rules that matter, such as the last flagged current location winning, are hard to find among the plumbing. Make that step read as a short sequence of named decisions, with the same results, order, fetch calls and timeout as today.

The lambda passed to the first flatMap in refresh mixes two levels of detail. At the top level it describes a flow: take the stored weathers, refresh the cities, refresh the current location if there is one, and hand the result to the order supplier. Below that, it spells out how a weather counts as a city, which flagged entry wins when there are several, and when a network round trip can be skipped. A reader has to get through the loop and both conditionals before the flow becomes clear.

The cause is mostly how the local variables are set up. currentLocationWeather starts as null and is overwritten inside the loop, while cityList is filled by the other branch of the same loop, so neither can be understood without reading the whole loop. fetchCities is declared without a value and then assigned in one of two branches. None of this is wrong, but each variable makes the reader track state that a single initialised declaration would not need.

I want each of the three values to be produced by one expression. findCities returns the weathers that are not flagged, findCurrentLocation returns the flagged one or null, and refreshCities decides between emitting the empty list directly and calling WXUFetch. The lambda then has three declarations followed by the question of whether a current location exists. All three helpers are private and static, because none of them needs the order supplier or any other instance state.

The main alternative is a single helper that does the split in one pass. It would have to return two things of different shapes, a list and a nullable Weather, so it would need either a small holder class or a list passed in to be filled. Both bring back the bookkeeping I am trying to get rid of. Partitioning with streams gives two lists and still leaves the last flagged entry to be picked out, and it may also depend on the minimum platform level, which I would have to check. Two plain loops are longer than one but each answers a single question.

The price is that the list is walked twice and isCurrentLocation is asked twice per weather. The list holds a user's stored places, so it is probably short, and the call looks like a plain getter on the location. Next to fetching forecasts, that cost is negligible. Both walks run over the same emitted list, one straight after the other, so they should agree on which entries are flagged.

The case most easily broken is several weathers flagged as current location. Take an emitted list of Seoul, hereA flagged, Paris, hereB flagged. Today the loop leaves cityList as Seoul, Paris and currentLocationWeather as hereB, with hereA in neither. With the helpers, findCities skips both flagged entries and returns Seoul, Paris, and findCurrentLocation keeps overwriting until the end and returns hereB. Returning from that loop at the first match would look tidier but would yield hereA, so I keep the full walk and state the rule in its comment.

The other interesting input is a list with only one flagged weather, here. The present code ends up with an empty cityList, takes the isEmpty branch and uses Maybe.just on it, so no city fetch is made. refreshCities does the same with the empty list it receives from findCities. That list is a fresh ArrayList, and it has to stay mutable, because the current location is added to it afterwards; an immutable empty list here would make the chain fail. I put that in the method comment so nobody swaps it for a shared constant. A wholly empty input also emits an empty list, and currentLocationWeather stays null.

Order of work matters a little as well. Today the split is complete before WXUFetch is touched, so a failure while reading a location surfaces before any fetch is set up. Calling both find helpers first and refreshCities third keeps that sequence. The else at the end goes away because the branch above it already returns; when there is no current location, control simply falls to return fetchCities, which is the value the else branch gives now. The rearrange step and the 60 second timeout stay as they are.

The public surface does not move. WXRefreshService and WXRefreshDirectClient reach this class through WXURefresh.get(), and WXUsecase calls clearInstance; refresh keeps its parameters and its Maybe of a list. No import is needed, since ArrayList, List, Maybe and Weather are already in use here. The existing comments about the duplicate flag and about skipping the map-reduce step move with the code they explain.

Tests should go through refresh, not the private helpers, since the behaviour is what has to hold. I would pin three cases: two flagged weathers among cities, where only the last flagged one is passed on for refresh; a lone current location, where fetchNSaveWeathers is never called; and cities with no current location, where the fetched list reaches the order supplier with nothing added. Those tests probably need stand-ins behind the singletons for the forecast, fetch and current location steps, and whether the injection supports that easily still has to be checked.

@@ -38,25 +38,9 @@
         return WXUForecast.get().getInfos()
                 .flatMap(weatherList -> {
                     SLog.d("", "* refresh start *");
-                    List<Weather> cityList = new ArrayList<>();
-                    Weather currentLocationWeather = null;
-                    // If more than one weather is flagged as current location, only the last one
-                    // is kept, and the earlier ones appear in neither list.
-                    for (Weather weather : weatherList) {
-                        if (weather.getLocation().isCurrentLocation()) {
-                            currentLocationWeather = weather;
-                        } else {
-                            cityList.add(weather);
-                        }
-                    }
-
-                    Maybe<List<Weather>> fetchCities;
-                    if (cityList.isEmpty()) {
-                        //if have only current location forecast, skip map-reduce operation
-                        fetchCities = Maybe.just(cityList);
-                    } else {
-                        fetchCities = WXUFetch.get().fetchNSaveWeathers(cityList);
-                    }
+                    List<Weather> cityList = findCities(weatherList);
+                    Weather currentLocationWeather = findCurrentLocation(weatherList);
+                    Maybe<List<Weather>> fetchCities = refreshCities(cityList);
 
                     if (currentLocationWeather != null) {
                         // Maybe.zipWith completes empty when either side is empty, so an empty
@@ -71,12 +55,50 @@
                                     return list;
                                 }
                         );
-                    } else {
-                        return fetchCities;
                     }
+                    return fetchCities;
                 })
                 .flatMap(weatherList -> mOrderSupplier.rearrange(weatherList))
                 .timeout(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns every weather not flagged as current location, in the given order.
+     */
+    private static List<Weather> findCities(List<Weather> weatherList) {
+        List<Weather> cityList = new ArrayList<>();
+        for (Weather weather : weatherList) {
+            if (!weather.getLocation().isCurrentLocation()) {
+                cityList.add(weather);
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the weather flagged as current location, or null if there is none. If more than one
+     * is flagged, only the last one is kept, and the earlier ones are not in findCities either.
+     */
+    private static Weather findCurrentLocation(List<Weather> weatherList) {
+        Weather currentLocationWeather = null;
+        for (Weather weather : weatherList) {
+            if (weather.getLocation().isCurrentLocation()) {
+                currentLocationWeather = weather;
+            }
+        }
+        return currentLocationWeather;
+    }
+
+    /**
+     * Fetches and saves the cities in one call. An empty cityList is emitted as it is, so it must
+     * be mutable: the current location is added to it later.
+     */
+    private static Maybe<List<Weather>> refreshCities(List<Weather> cityList) {
+        if (cityList.isEmpty()) {
+            //if have only current location forecast, skip map-reduce operation
+            return Maybe.just(cityList);
+        }
+        return WXUFetch.get().fetchNSaveWeathers(cityList);
     }
 
     //---------------------------------------------------------------------------------------------
